This screen opens on the way through the app's start, yet every time a card number is stored locally it sends a check or verify request to the XML service and waits for the reply before moving on. That happens even when no upgrade is pending, although the decision then ignores the reply. If that request fails, the user is left on an error popup for nothing. Skip that round trip whenever no upgrade is pending, so the screen waits only for the Firebase read. Also stop rereading the same preference values over and over during one visit.

Today onCreate reads the stored number with Persistence.getCodeFromPreferences. It then starts two lookups, the single-value read of users/<uid>/code and, when the number is not empty, an XML request through MobileCloudCommunication with id CHECK_CODE. The decision in checkForWebcodeCICode runs only once both getCodeFromFirebaseComplete and getCodeFromWebcodeCIComplete are true. Its very first test is whether the upgrade flag is set. If Persistence.isUpgradeFromWebcodeCI returns false, it calls gotoNextActivity and returns without ever looking at webcodeCICode.

That order means the XML reply is useless whenever the flag is off. The request is still built and sent, though, and the decision cannot fire until the reply comes back, because the join flag for the XML side is only set in onCommComplete. So each visit with a leftover number and no pending upgrade pays a full network round trip to the XML service on top of the Firebase read. Since the screen sits in the path from the splash screen, this wait is probably paid on most launches once the upgrade has been done and the number has not been removed from preferences.

A failed request is worse. onCommComplete hides the progress dialog and shows the generic error popup without setting either flag. The user is stranded on an error even though the answer would not have changed where they go.

The fix follows from the decision's own order. If no upgrade is pending, onCreate should take the same branch it already takes for an empty number: set getCodeFromWebcodeCIComplete at once and call checkForWebcodeCICode. The Firebase read cannot be dropped the same way. gotoNextActivity still checks code for an active Firebase code to choose between PassLoadedConfirmation and PassPurchasedQuery, so that lookup has to keep running.

For that onCreate has to know the flag before the XML branch. The decision reads the flag again anyway, and the preferences are also read repeatedly for the email: twice in onCreate (the isEmpty test and the VerifyCodeOutgoingXML arguments), again in the decision's email branch, again for the user name and password before a deregister, and once more in doCannotDeregisterWarning. I want one read of each value in onCreate, into fields: upgradePending, storedEmail and storedPassword. Everything else then uses those copies. That keeps the flag the XML branch skips on identical to the flag the decision tests, and it removes the repeated preference reads in one pass.

One could instead rearrange checkForWebcodeCICode so the flag is tested before waiting for the join. But the Firebase result is still needed for the no-upgrade route, so the decision must still wait for that read. It is simpler to make the XML side complete at once than to special-case the join. The other direction, reading the flag only in the decision, leaves the request in flight and is exactly the waste I want gone.

Caching the flag in a field needs one care point. gotoNextActivity and gotoPassLoadedConfirmation both clear the stored flag with Persistence.setUpgradeFromWebcodeCI(this, false). The comment on gotoNextActivity promises that a later run of checkForWebcodeCICode sends the user on without rechecking. With a cached copy, that promise only holds if the helpers clear upgradePending too, so both helpers reset the field next to the stored flag, and I reword that comment to say both are cleared. The value never changes otherwise while the activity is alive. The only writers in this class are those two helpers, and they run after the decision, so a single read in onCreate gives the same answer the decision used to get.

In the decision's email branch I keep the local names webcodeCIUserName and webcodeCIPassword, but they now take storedEmail and storedPassword. The DeregisterCardOutgoingXML construction and the comparison with the signed-in user's email stay as they are. The field comment on webcodeCICodeNumber says an empty number skips the XML check, so it now also says a missing upgrade skips it. The comment before the read in onCreate gets the same wording. The request builders themselves are unchanged apart from taking the cached email and password, so what is sent, when it is sent, is the same.

Take stored number "ab12" with a stored email, the upgrade flag false, and a signed-in user whose Firebase record holds active code "AB12". Today onCreate sends a VerifyCode request for "ab12". The Firebase read finishes and waits. The XML reply arrives, and the decision hits the flag test and calls gotoNextActivity, which sees the active code and opens PassLoadedConfirmation. With the change no request is sent. getCodeFromWebcodeCIComplete is set in onCreate, and when the Firebase read answers the decision goes straight to gotoNextActivity and the same screen. If the XML service were down, the old path would end on the error popup, while the new one never contacts it.

With the same number and the upgrade flag true, nothing differs. The request goes out, the reply is parsed into webcodeCICode, and the decision proceeds through the invalid-code warning, the transfer warning, bind or deregister exactly as before. The email used to pick CheckCode or VerifyCode, and to fill the deregister request and the cannot-deregister message, is the same string as before, just read once.

One edge deserves a look. With nobody signed in, the flag off and a number stored, both join flags become true inside onCreate, so gotoNextActivity starts PassPurchasedQuery and finishes before onCreate returns. That is already what happens today for an empty number, so it is an existing, working path rather than a new one. The progress dialog shown just before is left to the finishing activity in both cases.

A test should pin down that no CHECK_CODE communication starts when the upgrade flag is false, whether or not a number and an email are stored. It should check that navigation then follows only the Firebase record. With the flag true it should check that the request is still sent and that CheckCode versus VerifyCode is still chosen by whether an email is stored. It should also confirm that after either navigation helper runs, another call to checkForWebcodeCICode, with both join flags true, goes straight to gotoNextActivity.

@@ -60,10 +60,19 @@
     private DatabaseReference mDatabase;
 
     /**
-     * An empty string means no number is stored. In that case the XML check is skipped and its
-     * completion flag is set at once.
+     * An empty string means no number is stored. In that case, and also when no upgrade is
+     * pending, the XML check is skipped and its completion flag is set at once.
      */
     private String webcodeCICodeNumber = "";
+    /**
+     * The upgrade flag, email and password from local preferences, read once in onCreate. The
+     * decision, the request builders and the warning dialog use these copies instead of going
+     * back to Persistence on every pass. The navigation helpers clear upgradePending together
+     * with the stored flag.
+     */
+    private boolean upgradePending = false;
+    private String storedEmail = "";
+    private String storedPassword = "";
     /**
      * Parsed reply of the CHECK_CODE request. It stays null when no request was made or before the
      * reply arrives, and checkForWebcodeCICode treats null as nothing to upgrade.
@@ -91,8 +100,11 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         // Read before the lookups start, because the choice at the XML branch below depends on
-        // whether it is empty.
+        // whether the number is empty and whether an upgrade is pending at all.
         webcodeCICodeNumber = Persistence.getCodeFromPreferences( this );
+        upgradePending = Persistence.isUpgradeFromWebcodeCI( this );
+        storedEmail = Persistence.getEmailFromPreferences( this );
+        storedPassword = Persistence.getPasswordFromPreferences( this );
 
         // Stays visible while both lookups run. The warning and error paths hide it before showing
         // their dialogs.
@@ -128,18 +140,20 @@
         }
 
         // The Firebase branch above may already have called checkForWebcodeCICode, which waits
-        // because this flag is still false.
-        if ( !webcodeCICodeNumber.isEmpty() ) {
+        // because this flag is still false. The check reply is only consulted when an upgrade is
+        // pending, so without one the round trip is skipped and the decision waits only for the
+        // Firebase read, which gotoNextActivity still needs.
+        if ( upgradePending && !webcodeCICodeNumber.isEmpty() ) {
 
             String requestXML;
             // Without a stored email only the number is checked. With one, the stored email and
             // password travel with it. Both replies are parsed by the same
             // CheckCodeIncomingXMLParser in onCommComplete.
-            if ( Persistence.getEmailFromPreferences( this ).isEmpty() ) {
+            if ( storedEmail.isEmpty() ) {
                 CheckCodeOutgoingXML checkCodeOutgoingXML = new CheckCodeOutgoingXML( webcodeCICodeNumber );
                 requestXML = checkCodeOutgoingXML.toString();
             } else {
-                VerifyCodeOutgoingXML verifyCodeOutgoingXML = new VerifyCodeOutgoingXML( Persistence.getEmailFromPreferences( this), Persistence.getPasswordFromPreferences( this), webcodeCICodeNumber);
+                VerifyCodeOutgoingXML verifyCodeOutgoingXML = new VerifyCodeOutgoingXML( storedEmail, storedPassword, webcodeCICodeNumber);
                 requestXML = verifyCodeOutgoingXML.toString();
             }
 
@@ -169,7 +183,7 @@
     private void checkForWebcodeCICode() {
         if ( getCodeFromFirebaseComplete && getCodeFromWebcodeCIComplete ) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if ( !Persistence.isUpgradeFromWebcodeCI( this ) ) {
+            if ( !upgradePending ) {
                 gotoNextActivity();
                 return;
             }
@@ -190,7 +204,7 @@
             // Case example: stored number "ab12" and an active Firebase code "AB12" match ignoring
             // case, so the loaded screen opens. An active Firebase code "CD34" would instead show
             // the transfer warning.
-            if ( !Persistence.getEmailFromPreferences( this).isEmpty() ) {
+            if ( !storedEmail.isEmpty() ) {
                 // a webcode CI card and an existing user
 
                 // is combo between existing card and existing user valid in Firebase?
@@ -202,8 +216,8 @@
                     }
                 } else {
                     // no active code for this user in Firebase.
-                    String webcodeCIUserName = Persistence.getEmailFromPreferences( this);
-                    String webcodeCIPassword = Persistence.getPasswordFromPreferences( this);
+                    String webcodeCIUserName = storedEmail;
+                    String webcodeCIPassword = storedPassword;
 
                     // if current user = user.name then just bind the code
                     if ( user != null && webcodeCIUserName.equalsIgnoreCase( user.getEmail() ) ) {
@@ -379,12 +393,13 @@
     }
 
     /**
-     * Clearing the flag first means the next run of checkForWebcodeCICode sends the user on
-     * without rechecking. The branch below uses the field read in onCreate, not the record reread
-     * by getCode.
+     * Clearing the stored flag and its cached copy first means the next run of
+     * checkForWebcodeCICode sends the user on without rechecking. The branch below uses the field
+     * read in onCreate, not the record reread by getCode.
      */
     private void gotoNextActivity() {
         Persistence.setUpgradeFromWebcodeCI( this, false );
+        upgradePending = false;
 
         // An active code in Firebase goes straight to the loaded screen
         if ( code != null && code.isCodeActive() ) {
@@ -405,6 +420,7 @@
      */
     private void gotoPassLoadedConfirmation() {
         Persistence.setUpgradeFromWebcodeCI( this, false );
+        upgradePending = false;
 
         Intent intent = new Intent(this, PassLoadedConfirmation.class );
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -446,7 +462,7 @@
 
         // The format string receives three arguments: the stored number, the stored email and the
         // stored number again.
-        String msg = getString( R.string.cardWarningCannotDeregister, webcodeCICodeNumber, Persistence.getEmailFromPreferences( this), webcodeCICodeNumber );
+        String msg = getString( R.string.cardWarningCannotDeregister, webcodeCICodeNumber, storedEmail, webcodeCICodeNumber );
         alertDialog.setMessage(msg);
 
         alertDialog.setCancelable( false );
